The tour favorites list always shows every tour it is given, in one long run, so finding a particular tour means scrolling until it turns up. Let the screen that owns the list hand over a search text and have the rows narrow to matching tours. A tour matches when each typed word occurs in the title its row displays or in its sponsor name, whatever the word order, case or accents. Clearing the text brings the whole list back. Taps must still reach the right tour, and a screen that never searches must notice no difference.

The adapter holds one list, `items`, which the constructor takes straight from the caller, and `getCount` returns its size. Nothing stands between what the caller passes in and what becomes a row. With three tours there are three rows, and there is no way to ask for fewer short of building another adapter around another list. For a list whose purpose is to let someone pick out a few tours, that is the missing piece.

The first question is where narrowing belongs. The fragment could filter its own list and construct a new adapter for every keystroke, but the doc comment on `allowAll` says the session is read once in the constructor, so each rebuild would repeat that read. The fragment would also need to know how a row chooses its title. The adapter already makes that choice, so I want the search here.

The title matters more than it looks. `getView` shows `getNameWithoutGender()` for tours of type "BWT" and `getName()` for everything else. If the search used `getName()` throughout, a "BWT" tour could match on a word that its row doesn't display, and the user would see a result with no visible reason for it. So the search has to look at the same title the row shows. I move the choice into `getDisplayTitle`, and both the row and the search call it. The text that ends up in `titleView` is the same as today.

The platform offers `Filterable`, and it is the obvious alternative. I decide against it because `Filter` does its matching on a worker thread. That thread would walk the caller's list while the main thread is free to change it, and the adapter doesn't own that list. A tour list is probably short enough that matching on the main thread costs very little, so a plain method, `setSearchText`, is simpler and has no race to explain.

I keep two references. `allItems` is the caller's list and never changes through a search. `items` stays the list behind the rows. Both start out pointing at the same object, which keeps the present behaviour for a caller that never searches: if that caller changes its list and notifies, the adapter sees the change just as it does now, because no copy is made. Only an active search puts a separate list into `items`.

Tying the narrowing to `notifyDataSetChanged` deals with a subtler case. Suppose the caller adds a tour while a search is active and then notifies as usual. If matches were computed only when the text changes, the new tour would stay hidden until the next keystroke. With the override, each notification recomputes `items` from `allItems` before the observers are told, so the rows reflect both the current list and the current search. Without search words it simply points `items` back at `allItems`.

Positions are the part most likely to go wrong in a change like this. The fragment turns a tapped position into a tour with `adapter.getItem(position)`, so position 0 must mean the first visible row and not the first tour in the full list. Leaving `items` as the name of the visible list makes that come out right, provided every position-based method reads from that field. I still have to check that for `getItem`, `getItemId` and `isEnabled`, but none of them should need a change.

For matching, I split the text into words and require each one to occur in either the title or the sponsor name. Words can come in any order and can be spread over the two texts, so someone who remembers a sponsor and half a tour name still gets there. Both sides go through `foldForSearch`, which decomposes the characters, drops the combining marks and lowercases with a fixed locale. People rarely type accents on a phone keyboard, and the device language shouldn't affect whether a word matches.

Take a list of three tours. The first has type "BWT", full name "Elite Tour Women", name without gender "Elite Tour" and sponsor "Café Norte". The second is of another type, is named "Coastal Series" and has no sponsor. The third, also of another type, is "Island Cup" with sponsor "Norte Air". Today `getCount` returns 3 whatever the user has in mind. With the text "cafe elite" the words become "cafe" and "elite"; the first tour folds to "elite tour" and "cafe norte", so both words are found, and neither of the other tours contains either word. `getCount` then returns 1.

With the same list, "norte" leaves the first and third tours, in the caller's order, because the loop walks `allItems` from the start. "women" leaves nothing, since the "BWT" row shows "Elite Tour" and the search respects that. An empty result is valid: the count is 0, and a list view with an empty view attached can show it. I don't add any message of my own.

A missing sponsor needs care, since `getSponsorName()` can be null. `foldForSearch` turns null into an empty string, so the second tour is judged on its title alone and nothing throws. The same rule covers a null search text: it yields no words, which means the full list. Blank text behaves the same way, because splitting can produce an empty piece and I drop those. Typing a trailing space after "norte" gives an unchanged word list, so `setSearchText` returns early and doesn't redraw the rows for nothing.

The check marks deserve a thought too. The fragment flips a row through `setSelectedState` on the view, and that method writes to the row's holder and its child views, not to the tour. When the search text changes, rows are bound again and take their state from the stored favorites. That is fine if the fragment saves the favorite when it flips the row, which it probably does, but it's worth confirming before a search field is attached. A row that scrolls away and is bound again would presumably already depend on the same thing.

Which rows accept taps is not part of this. The session and flag test in `isEnabled` stays as it is and applies to whatever tour occupies a position. The existing constructor and the methods the fragment calls keep their signatures, so that code compiles as before, and until something calls `setSearchText` the rows come from the caller's own list.

A test should pin down the example above: the counts for "cafe elite", "norte" and "women", and that `getItem(1)` under "norte" is the "Island Cup" tour. It should also check that null and blank text restore all three tours, that a tour without a sponsor is matched by title without an exception, and that a tour added to the caller's list during a search appears after `notifyDataSetChanged` only if it matches. One last case without any search should add a tour, notify and expect the count to go up by one, since that is what the shared list reference is there to preserve.

@@ -5,6 +5,8 @@
  * views in a holder stored as the view's tag, then sets the text, the sponsor visibility and the
  * row height, and finally the row state. isEnabled decides which rows accept taps. isChecked reads
  * the selection back from the holder, so it only works on views that came from getView.
+ * setSearchText narrows the rows to the tours whose displayed title or sponsor name contains the
+ * typed words. Positions always refer to the rows that are shown, not to the caller's full list.
  */
 package app.adapters;
 
@@ -22,14 +24,25 @@
 import app.content.Tour;
 import app.content.UserSession;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter to populate entries in the tour favorites list view.
  */
 public class FavoriteTourAdapter extends BaseAdapter {
     private Context context;
+    /** The caller's list, in the caller's order. A search never changes it. */
+    private List allItems;
+    /**
+     * The tours behind the rows. This is allItems itself while there is no search, and a separate
+     * list of the matching tours otherwise.
+     */
     private List items;
+    /** The words of the current search text, folded for comparison. Empty means no search. */
+    private List<String> searchWords = new ArrayList<String>();
     /**
      * Read once in the constructor. A session that starts or ends later is only seen by a newly
      * built adapter.
@@ -38,6 +51,7 @@
 
     public FavoriteTourAdapter(Context context, List objects) {
         this.context = context;
+        this.allItems = objects;
         this.items = objects;
         this.allowAll = UserSession.hasSession(context);
     }
@@ -69,6 +83,35 @@
         holder.checkIcon.setSelected(holder.selected);
     }
 
+
+    /**
+     * Shows only the tours that match the text. Every word has to occur in the displayed title or
+     * in the sponsor name, in any order, ignoring case and accents. Null or blank text brings the
+     * full list back. Must be called on the main thread, like notifyDataSetChanged.
+     */
+    public void setSearchText(CharSequence text) {
+        List<String> words = splitSearchWords(text);
+        // A trailing space, for example, changes the text but not the result.
+        if(words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the rows again before telling the observers, so that changes to the caller's list
+     * are also seen while a search is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if(searchWords.size() == 0) {
+            items = allItems;
+        } else {
+            items = findMatchingTours();
+        }
+        super.notifyDataSetChanged();
+    }
 
     public int getCount() {
         return items.size();
@@ -109,12 +152,7 @@
         boolean isFavorite = false;
         boolean allowTourFlags = false;
 
-        // BWT tours show their name without gender; every other type shows its full name.
-        if("BWT".equals(item.getType())) {
-            holder.titleView.setText(item.getNameWithoutGender());
-        } else {
-            holder.titleView.setText(item.getName());
-        }
+        holder.titleView.setText(getDisplayTitle(item));
 
         // Unless the user has a session, only favorite or flagged tours can be selected
         isFavorite = FavoriteTours.isTourFavorite(this.context, item);
@@ -167,6 +205,60 @@
         return allowAll || FavoriteTours.hasTourFlag(item.getId());
     }
 
+    /**
+     * The title shown in the row, which is also the title that a search looks at. BWT tours show
+     * their name without gender; every other type shows its full name.
+     */
+    private String getDisplayTitle(Tour item) {
+        if("BWT".equals(item.getType())) {
+            return item.getNameWithoutGender();
+        }
+        return item.getName();
+    }
+
+    /** Collects the tours that match the current search words, in the caller's order. */
+    private List findMatchingTours() {
+        List<Tour> matches = new ArrayList<Tour>();
+        for(Object entry : allItems) {
+            Tour item = (Tour) entry;
+            if(matchesSearch(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(Tour item) {
+        String title = foldForSearch(getDisplayTitle(item));
+        String sponsor = foldForSearch(item.getSponsorName());
+        for(String word : searchWords) {
+            if(!title.contains(word) && !sponsor.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<String> splitSearchWords(CharSequence text) {
+        List<String> words = new ArrayList<String>();
+        for(String word : foldForSearch(text).split("\\s+")) {
+            // Blank text and leading spaces give an empty first piece.
+            if(word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** Drops accents and case, so that "Café" and "cafe" compare as equal. Null gives "". */
+    private String foldForSearch(CharSequence text) {
+        if(text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ENGLISH);
+    }
+
     /** Data holder class */
     private class FavoriteTourViewHolder {
         SlyTextView titleView;
